A speaker's chat bubble currently shows each whole message at once, however long it is. The bubble's height follows the line count with no upper bound and grows upward from the speaker's seat. A long message therefore becomes a tall bubble that can cover neighbouring seats or run off the top of the screen. It is also gone after the same fixed time as a one-line message. Long messages should be shown a few lines at a time, each page getting the usual display time, so the bubble keeps a bounded size. The bubble should show when more of the message follows, and the sender stays visible until the last page has had its time. The "ready for next" check should count from the last page shown.

Today `speak` parses the message with `MultiText.parse` at a width of `rect.w-20` and computes the bubble height as `mt.getLineCount()*SimpleUtil.SMALL_FONT_HEIGHT+20`, raised to a floor of 80. Because `sy` is the bubble's bottom edge, `rect.y=sy-sh` places the top `sh` pixels above it. Nothing caps `sh`. `doing` then keeps the whole message up until more than `MAX_TIME` has passed, after which it either speaks the next queued message or hides the bubble. `draw` renders every line with `mt.draw(..., 0, mt.getLineCount(), ...)`.

Take a 7-line message with the 18 px font height that the existing comment assumes. The height is 7*18+20 = 146, so the bubble spans from `sy-146` to `sy`. It gets the same 3000 ms as a one-word message. In the arena view the sender is anchored at `seatY(p.seat) + SEAT_H - 20`, just above the bottom of a seat, so a 146 px bubble probably covers the seat itself and whatever sits above it. With more text the bubble can climb past the top of the screen. The text is also cut short in time, because a reader gets three seconds for seven lines. A user can type a long line, so this is a real weakness of the bubble and not only an edge case.

The fix I want is pagination inside the sender. A message is still parsed once, but only a bounded run of lines is shown at a time. Each run gets the full display time, and the next run follows in the same bubble. I will add a public `MAX_LINES` constant set to 3, plus two fields: `pageStart`, the first line of the current page, and `pageLines`, how many lines that page holds. The value 3 is chosen on purpose. With the 18 px font, 3*18+20 = 74, which is below the existing floor of 80. Every page therefore lands on the same 80 px bubble, and the speaker's bubble keeps one steady size instead of jumping around. If the font height differs on some device, the height is still bounded by three lines plus padding.

The layout code moves out of `speak` into a small `layoutPage` method. It sets `pageLines` to the smaller of `MAX_LINES` and the lines remaining after `pageStart`, then applies the same height formula, the same floor of 80 and the same upward placement as before. `speak` resets `pageStart` to 0 and calls it, and keeps its debug line. A `hasMorePages` helper reports whether `pageStart+pageLines` is still below the line count, and it returns false when `mt` is null. Both `doing` and `draw` need that answer, so it is worth a method.

In `doing`, the check on elapsed time stays exactly as it is: strictly more than `MAX_TIME` since `lastTime`. When the time has passed, the new first branch checks for remaining pages. If there are any, it advances `pageStart` by `pageLines`, lays out the new page and stamps `lastTime`. Only when the current message is exhausted does the old logic run, which hides the bubble on an empty queue or speaks the next message. That ordering matters. If the queue were checked first, a waiting message would cut the current one off after its first page.

I considered an alternative the code itself hints at: keep showing the whole message but stretch the time with the line count. That fixes readability but not the bubble's size, and the size is the more visible problem. I also considered clamping `rect.y` at the screen top. That would push the bubble down over the seat, away from the anchor, and it still would not bound the height. Splitting the text into several queue entries before it reaches `wordQueue` is not possible either: `addQueue` receives raw strings, and the line breaks are only known after `MultiText.parse` at the bubble width. Pagination after parsing is the natural place.

`draw` now passes `pageStart` and `pageLines` where it used to pass 0 and `mt.getLineCount()`. Those two arguments of `MultiText.draw` are probably a starting line and a line count. For the first page the two readings coincide, but whether the fifth argument is a count or an end index still has to be checked against `MultiText` before this ships. While more pages follow, `draw` also writes a short "..." anchored at the bubble's bottom-right inside the padding, in black, so the reader knows the message continues. It is drawn after `HighGraphics.clipGame(g)`, like the text, so the same clip applies.

Working the 7-line example through the new code: the first page shows lines 0 to 2, with `pageLines` 3, height 80, `rect.y = sy-80`, and the marker drawn. After more than 3000 ms, `pageStart` becomes 3 and the second page shows lines 3 to 5, again at 80 px with the marker. After another interval the third page holds one line, 1*18+20 = 38 raised to 80, with no marker. Only after that page's time does `doing` look at the queue. A 2-line message is unchanged in practice: one page, height 56 raised to 80, shown once and then hidden or replaced.

There are a few edge cases. An empty string probably parses to zero lines. Then `pageLines` is 0, the height falls to the floor of 80, and `hasMorePages` is false since 0 is not below 0, so it behaves like today. After the last page, `mt` stays non-null but `pageStart+pageLines` equals the line count, so a later `addQueue` followed by `doing` goes straight to the queue, as it should. `visible` still only becomes false when there are no pages left and the queue is empty, so a multi-page message keeps the sender visible throughout.

Two caller-visible differences follow and are intended. A long message now keeps the bubble visible for one `MAX_TIME` interval per page instead of one interval in total. A check of the `visible` state right after the first interval will therefore see true where it used to see false, if that message had more than three lines. Second, `isNext` compares against `lastTime`, which is now refreshed at each page turn. It reports false for a second after every page and not only after every message. That matches the idea of the speaker still talking, but whatever in the chat code polls it will pace itself by pages.

The file's header comment and the comments on `MAX_TIME`, `speak` and `doing` describe the old single-shot layout and timing. I will rewrite them to describe pages, and keep the worked height example in the layout comment accurate for the new floor case. `clean` is left alone, since resetting state on teardown is a separate matter.

A test should pin down several things. A message that wraps to seven lines yields pages of 3, 3 and 1, each with a height of 80. `visible` stays true until the third page has expired and then goes false on an empty queue. A queued second message does not appear until the first message's last page has had its time. A message of up to three lines behaves exactly as before: one call to `speak`, the same height, hidden after one interval.

@@ -1,8 +1,9 @@
 /*
  * Shows one speaker's chat messages as a timed speech bubble. addQueue appends text and makes the
- * sender visible. doing, called every frame, moves the next message into speak once MAX_TIME has
- * passed since the last one, and hides the bubble when the queue is empty. draw paints the bubble
- * using the layout that speak computed.
+ * sender visible. speak lays a message out and splits it into pages of at most MAX_LINES lines.
+ * doing, called every frame, shows the next page of the current message, or moves the next message
+ * into speak, once MAX_TIME has passed since the last page, and hides the bubble when the message is
+ * finished and the queue is empty. draw paints the current page using the layout computed for it.
  */
 package com.evrabex.game.room.chat;
 
@@ -18,7 +19,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class RoomSender {
-	public static final long MAX_TIME = 3000; //每条信息显示最多时间
+	public static final long MAX_TIME = 3000; //每页信息显示最多时间
+	public static final int MAX_LINES = 3; //气泡每页最多显示的行数
 	protected LinkedList <String> wordQueue;
 	protected MultiText mt;
 	protected Boxes boxes;
@@ -29,6 +31,8 @@
 	protected boolean isLeft; //气泡朝左边
 	protected String channelString;
 	protected boolean visible;
+	protected int pageStart; //当前页第一行
+	protected int pageLines; //当前页行数
 
 	public RoomSender(final int senderID,final int bx,final int by,boolean left) {
 		isLeft=left;
@@ -48,26 +52,44 @@
 		wordQueue.add(s);
 		visible = true;
 	}
-	//显示消息内容，a,按固定宽度排版消息内容，b,根据行数算出高度为h,c在y-h处显示
+	//显示消息内容，a,按固定宽度排版消息内容，b,每页最多MAX_LINES行，c,根据当前页行数算出高度为h,在y-h处显示
 	public void speak(String msg){
 		mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT,rect.w-20);
-		// Height is the line count times the font height plus 20 padding, with a floor of 80; with
-		// an 18 px font height, 2 lines give 56, which is raised to 80.
-		int sh=mt.getLineCount()*SimpleUtil.SMALL_FONT_HEIGHT+20;
+		pageStart=0;
+		layoutPage();
+		Debug.i("Roomsender.speak=="+msg);
+	}
+	//按当前页的行数计算气泡位置和高度
+	protected void layoutPage(){
+		pageLines=Math.min(MAX_LINES, mt.getLineCount()-pageStart);
+		if(pageLines<0){
+			pageLines=0;
+		}
+		// Height is the current page's line count times the font height plus 20 padding, with a
+		// floor of 80; with an 18 px font height, a full page of 3 lines gives 74, raised to 80.
+		int sh=pageLines*SimpleUtil.SMALL_FONT_HEIGHT+20;
 		if(sh<80){
 			sh=80;
 		}
 		// The bubble grows upward: sy is its bottom edge, so its top sits sh above it.
 		rect.y=sy-sh;
 		rect.h=sh;
-		Debug.i("Roomsender.speak=="+msg);
+	}
+	//当前消息是否还有未显示的行
+	public boolean hasMorePages(){
+		return mt != null && pageStart+pageLines < mt.getLineCount();
 	}
 	public void doing() {
 		if(visible){
 			// lastTime starts at 0, so the first queued message appears on the first doing call,
-			// and each later one waits at least MAX_TIME.
+			// and each later page or message waits at least MAX_TIME. The current message's
+			// remaining pages are shown before the queue is looked at.
 			if(System.currentTimeMillis() - lastTime>MAX_TIME){
-				if(wordQueue.isEmpty()){
+				if(hasMorePages()){
+					pageStart+=pageLines;
+					layoutPage();
+					lastTime = System.currentTimeMillis();
+				}else if(wordQueue.isEmpty()){
 						visible = false;
 				}else{
 					speak(wordQueue.getFirst());
@@ -92,7 +114,12 @@
 		HighGraphics.drawImageRotate(g, Boxes.imgBoxDialog, tx+rect.x, rect.y+rect.h-33, 48,61, 18, 82,i);
 		//写字
 		HighGraphics.clipGame(g);
-		mt.draw(g,rect.x+10,rect.y+10, 0, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT, 0);
+		mt.draw(g,rect.x+10,rect.y+10, pageStart, pageLines, SimpleUtil.SMALL_FONT_HEIGHT, 0);
+		//还有下一页时在右下角提示
+		if(hasMorePages()){
+			g.setColor(0x000000);
+			g.drawString("...", rect.x+rect.w-20, rect.y+rect.h-10, Graphics.RIGHT|Graphics.BOTTOM);
+		}
 		}
 	}
 	public boolean isNext(){
